The profile refresh task gives its callers no way to learn how it went. It returns null when the session has no profile, when the request brings back no body, when the body cannot be parsed, and when the profile really was updated. A screen therefore cannot choose between showing fresh data, offering a retry, or doing nothing. Let callers ask a finished task which of these four cases happened, and let them recognise a task that has not finished yet. The null return value and the in-place profile update must stay as they are.

The refresh has four different endings and reports all of them identically. With no profile in the session, the whole block under the oldUser check is skipped. With a null body, the reading part is skipped. With a JSONException, the catch block logs and carries on. With a good reply, oldUser gets its new values. Every one of these paths runs into the same return null, and the comment in the catch block says outright that callers cannot tell a failed refresh from a successful one.

The information exists at the moment each branch is taken; it is just never kept. The only trace of a failure is a log entry, and that covers the parse case alone. Comparing the profile before and after is no substitute, because a successful refresh that brings the same values looks exactly like one that never reached the server.

The obvious route would be to return the outcome instead of null. I decide against it: the class header promises a null result, and MainViewModel has a LoadProfileTask that extends this class. It probably handles the result somewhere, and a value that suddenly stops being null could change what it does. A separate getter on the task leaves that contract alone, and a subclass that ignores it compiles and behaves as before.

A boolean would be smaller, but it would fold three unlike situations into one false. No profile means there was nothing to refresh, no response suggests trying again later, and a bad response suggests that a retry may well fail the same way. So I use an enum with those three, a success value, and PENDING for a task that has not reached its end. Without PENDING, a caller asking too early would get an answer that looks final.

Inside doInBackground I track the outcome in a local variable and copy it to the field once, just before the return. The local starts as NO_PROFILE, becomes NO_RESPONSE after the fetch, and is then replaced by either REFRESHED or BAD_RESPONSE if there is a body. Writing the field directly at each step would let another thread see NO_RESPONSE while a perfectly good body is still being parsed. The field is volatile because the work is done in the background and the getter is probably called from the main thread.

REFRESHED is set only after studyTypeUid, the last value read. If a JSONException interrupts the reading partway, the outcome is BAD_RESPONSE even though an earlier assignment may already have reached the profile. I word the description of that value as a body that could not be read to the end, so it does not promise an untouched profile. If something other than a JSONException escapes, the field is never written and stays PENDING, which is honest, since the task did not finish.

Take two inputs. When fetchBody gives null, the present code skips the reading and returns null; afterwards it still returns null, and the getter answers NO_RESPONSE. When the reply is complete and carries "7" under UIDTipStudiranja, the present code stores what JsonUtil reads, presumably "7", in studyTypeUid and returns null; afterwards it does the same and the getter answers REFRESHED. The caller sees the same null in both cases, but can now separate them.

Two comments have to follow. The header says results travel only through the shared profile, which stops being true for the outcome, and the catch comment's claim that failures are indistinguishable becomes false. A test should use a subclass with a stubbed fetch and pin down all four endings plus PENDING before the run, checking each time that doInBackground still returns null. It should also check that the no-profile case makes no request, so that NO_PROFILE cannot drift into meaning a failed call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the profile already held in the app session with data from
  * KorisnikServis.getKorisnikByUID, looked up by that profile's uid. The task changes the session
- * profile in place and always returns null, so results reach the rest of the app only through that
- * shared object. Nothing is requested when the session has no profile.
+ * profile in place and always returns null, so profile data reaches the rest of the app only through
+ * that shared object. How the refresh ended can be asked with getRefreshOutcome() once the task has
+ * finished. Nothing is requested when the session has no profile.
  */
 package app.elearning.task;
 
@@ -18,7 +19,32 @@
 public abstract class LoadUserTask extends ApiTask {
 	public static final String TAG12 = LoadUserTask.class.getSimpleName();
 
+	/** The ways a refresh can end. */
+	public enum RefreshOutcome {
+		/** The task has not run to its end yet. */
+		PENDING,
+		/** The session held no profile, so nothing was requested. */
+		NO_PROFILE,
+		/** The request brought back no body. */
+		NO_RESPONSE,
+		/** A body came back but could not be read to the end. */
+		BAD_RESPONSE,
+		/** The session profile was updated from the response. */
+		REFRESHED
+	}
+
+	// Written once by the background thread, read by callers on other threads.
+	private volatile RefreshOutcome refreshOutcome = RefreshOutcome.PENDING;
+
+	/**
+	 * Tells how the refresh ended, or PENDING while the task has not finished.
+	 */
+	public RefreshOutcome getRefreshOutcome() {
+		return refreshOutcome;
+	}
+
 	public Object doInBackground(Object[] params) {
+        RefreshOutcome outcome = RefreshOutcome.NO_PROFILE;
         Profile oldUser = getApp().getSession().profile;
 		if (oldUser != null) {
 
@@ -29,6 +55,8 @@
                     .append("&data[id][]=1&data[params][]=").append(oldUser.uid)
                     .append("&data[params][]=true");
 			String body = fetchBody(uri.toString());
+			// Stands only if there is no body to read below
+			outcome = RefreshOutcome.NO_RESPONSE;
 
 			// Read response
 			if (null != body) {
@@ -73,14 +101,17 @@
 
                         JsonUtil.getInt(jsonProfile, "IDTipStudiranja");
                         oldUser.studyTypeUid = JsonUtil.getString(jsonProfile, "UIDTipStudiranja");
+                        outcome = RefreshOutcome.REFRESHED;
                     }
 				} catch (JSONException e) {
-                    // Parse failures are logged and the task still returns null, so callers cannot
-                    // tell a failed refresh from a successful one.
+                    // Parse failures are logged and the task still returns null; callers can tell
+                    // them from a successful refresh by the outcome.
+                    outcome = RefreshOutcome.BAD_RESPONSE;
                     Log.e(TAG12, "doInBackground: ", e);
 				}
 			}
 		}
+		refreshOutcome = outcome;
 		return null;
 	}
 }
